The smoothScrollToPosition extension on RecyclerView accepts onScrollEnded and minScrollDuration but ignores both, so code that waits for the scroll to finish waits forever. The callback should run once when the list has come to rest, including when it is already at the target, and no sooner than minScrollDuration milliseconds after the scroll starts. Where and how the list scrolls should not change.

The function ends right after manager.startSmoothScroll(smoothScroller). That call only starts the scroll and returns, and nothing afterwards observes how the scroll goes. onScrollEnded is therefore never invoked and minScrollDuration has no effect. The compiler does not reject this, because unused parameters are legal, but any follow-up work a caller puts in the callback is silently lost.

The obvious tool is an OnScrollListener that waits for SCROLL_STATE_IDLE. It has a gap: if the list already sits at the target, the scroller has nothing to move, the scroll state never leaves idle, and the listener hears no change. I prefer to check the state directly. A scroll is over when smoothScroller.isRunning is false and scrollState is SCROLL_STATE_IDLE. Both conditions are needed, because the scroller stops as soon as it finds the target view, while the list is still settling onto it. Checking only isRunning would report the end too early. Checking only scrollState could report it before the first frame of the scroll, when the state is still idle.

The name minScrollDuration does not say exactly what is to last that long. I read it as the earliest moment, in milliseconds from the start, at which the end may be reported. Stretching the scroll itself would change its speed, which nobody asks for, and a scroller passed in by the caller controls its own timing anyway. This reading needs no clock: I post the first check with postDelayed and minScrollDuration, and if the scroll is still going, the check reposts itself with postOnAnimation. The call belongs after the if/else, so that the direct scroll and the jump followed by a scroll both get it. The KDoc should state this contract too, since it says nothing about the callback.

Take a list already at its target and a minScrollDuration of 300. Today the scroller starts, finds nothing to move, and the caller hears nothing. With the change, the check at about 300 ms finds the scroller stopped and the list idle, and calls onScrollEnded. Now take a scroll that needs 500 ms with a minimum of 200. Today there is again no callback. With the change, the check at 200 ms sees the scroll in progress and repeats every frame until the list rests, so the callback comes shortly after 500 ms.

If the user grabs the list midway, the callback waits for the list to become idle and then runs, even though the target may not have been reached. That fits the name onScrollEnded, which promises an end and not an arrival. A scroller that never stops keeps the check alive, so a caller still has to pass a valid position. A test should pin down that the callback runs exactly once for a short scroll, a long scroll and a list already at its target, that it never runs before minScrollDuration, and that the list is idle when it runs.

@@ -13,6 +13,9 @@
 /**
  * Needs a LinearLayoutManager, since the cast otherwise throws; distance is measured from the
  * first visible position, and 20 or fewer rows scroll smoothly the whole way.
+ *
+ * onScrollEnded runs once when the list is at rest again, even if it was already at the target or
+ * the user interrupted the scroll, but no sooner than minScrollDuration milliseconds after the start.
  */
 fun RecyclerView.smoothScrollToPosition(
     position: Int,
@@ -43,7 +46,32 @@
         )
         manager.startSmoothScroll(smoothScroller)
     }
+    notifyWhenScrollEnds(smoothScroller, minScrollDuration, onScrollEnded)
 }
+
+/** Calls onScrollEnded once the scroller has stopped and the list is idle. */
+private fun RecyclerView.notifyWhenScrollEnds(
+    smoothScroller: RecyclerView.SmoothScroller,
+    minScrollDuration: Long,
+    onScrollEnded: () -> Unit
+) {
+    val checkScrollEnded = object : Runnable {
+        override fun run() {
+            // The scroller stops as soon as it finds the target view, while the list is still
+            // settling on it, so the scroll state has to be checked as well
+            if (smoothScroller.isRunning || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                postOnAnimation(this)
+            } else {
+                onScrollEnded()
+            }
+        }
+    }
+
+    // A scroll listener would miss the case where the list is already at the target, because
+    // the scroll state then never changes
+    postDelayed(checkScrollEnded, minScrollDuration)
+}
+
 fun RecyclerView.runAfterAnimations(onAnimationsDone: () -> Unit) {
     // If animations are running but no item animator is set, the callback is never called.
     runOnMainThread {
